The phone-login tests cover a brand-new number, the empty-phone and wrong-code messages, and one re-registration after a log-off. Two ordinary paths have no test at all. One is a known number logging in again, which should keep its account and not be asked to register. The other is the login that follows a re-registration, which should go straight in with the new account. A failed log-off call is also swallowed, so that test waits uselessly instead of reporting the cause. These tests should be added, and the log-off failure should stop the test with its cause.

Every test here goes through the login screen. `newNumberLogsInAndOpensMain` logs in a fresh number and checks two things: an account id exists and the main screen is started. `emptyPhoneAndWrongCodeGetTheirMessages` checks the two error messages. `loggedOffAccountReregisters` logs a number in, logs it off through the API, logs in again, confirms the re-register dialog and checks that the account id has changed. Between them they cover the first login and the two error paths. They never cover the most common login of all, a number that already has a live account coming back.

That gap matters because the re-register test only shows that the app asks again after a log-off. It never shows that the app does not ask when there was no log-off. An app that put up the re-register dialog for every known number, or quietly made a new account each time, would pass every test in this file. I want a test where a number logs in as new, then logs in again with a valid code. It should end on the main screen with the same account id and with no re-register dialog showing.

There is a second hole in the same area. After the dialog is confirmed, nothing checks that the new account is a normal one. If the app kept the logged-off flag and asked again on every later login, the present test would still pass. It stops at the first main-screen start. So I extend `loggedOffAccountReregisters`. It stores the new id, logs in once more with the server's code, waits for the main screen, and checks that the id is still the new one and that no dialog came up.

Both new checks ask whether the re-register dialog is showing, and `LoginActivity.dialog` is a static. The `@Before` method already drops `PrefsUtil.prefs` because statics live on between tests in the same sandbox. The dialog has the same problem. A dialog left over from `loggedOffAccountReregisters` would still be there when a later test asks, and a test checking that no dialog shows could then read a stale object. So `@Before` also sets `LoginActivity.dialog` to null. The field must be assignable, because the present wait tests it against null before it is set. In the extended test I also clear it again before the last login, so the old confirmed dialog cannot answer for the new screen.

The "no dialog" checks go into a small helper that first idles the main looper, as `shows` does, and then reads `dialog != null && dialog.isShowing()`. Idling first matters. Without it, a dialog posted to the looper but not yet run would read as absent and the assertion would pass when it should not. The helper only checks a static field and the looper, so it adds no new waiting.

Waiting for the main screen also needs a helper. The current tests read `getNextStartedActivity()` right away. That works after `loginAsNewUser`, which probably waits for itself, and after the wait for the new account id. A plain `submitCode` followed by a login that needs no dialog has nothing to wait on. So the helper waits until `shadowOf(login).peekNextStartedActivity()` is not null and then checks the class name with `getNextStartedActivity()`. The peek leaves the intent in place, so the check that follows still sees it. This is the same Robolectric shadow already used in the file, so no new import is needed.

The returning-number test uses phone 13800138003. Each existing test has its own number, 13800138000 to 13800138002, so the server's records for one test cannot affect another. Today nothing runs for that case. With the new test, `loginAsNewUser("13800138003")` leaves some id, call it S. `submitCode("13800138003", null)` types the recorded code and clicks log in. The wait ends when the main screen starts, and `getSqh()` must still equal S while `isLoggedIn()` is true. If the app made a fresh account, the `assertEquals` fails with S against the new value. If it asked to register again, the main screen would not start until the dialog was answered, so the wait would fail.

The log-off call has its own weakness. Its observer fills `answer[0]` in `handleResult`, and `handleError` has an empty body. If the request fails, the array stays null and `AppTestSupport.await("the log-off", () -> answer[0] != null)` can only end by giving up. The failure then probably reads as a timeout on "the log-off", and the real exception is lost. I move the call into a `logOff()` helper. It keeps the same URL, the same `SQH` and `SQHKEY` parameters and the same `true` flag. It records a throwable in `handleError`, waits for either callback, and throws an `AssertionError` that carries the cause. On success it returns the answer, and the test checks it is not null, which the old wait already ensured. So the success path asserts exactly what it did before, and a failure now fails fast with its reason.

I thought about leaving the observer inline and only filling `handleError`. But the helper makes the log-off step one line that reads like the other steps of the test, and a later test that needs to log off can use it. The parameters are read from `UserInfoDefault` inside the helper. Because the helper is called at the same point as the old inline code, it sends the same values, which come from the login just made. `oldSqh` is still read in the test before the call, because the later waits compare against it.

I also tighten `newNumberLogsInAndOpensMain` slightly. Besides the account id, it now checks that a key was stored and that `isLoggedIn()` is true. The log-off request depends on that key. A login that stored an id but no key would surface only later, as a log-off failure in another test. The check puts that failure in the test that caused it.

The wrong-code test stays as it is. Nothing in it gets weaker, and its `assertFalse(UserInfoDefault.isLoggedIn())` does not depend on the dialog reset. The `shows` helper and `submitCode` keep their behaviour. The re-register dialog wait in `loggedOffAccountReregisters` keeps its own lambda, and its `rightButton` click and the wait for the new id do not change.

The file's opening comment says there are three tests and describes only those paths. The class javadoc names only the wrong code and the log-off. Both have to change. The header now counts four tests and describes the returning number and the login after re-registration. It also says that `@Before` drops the last re-register dialog as well as the cached preferences. The javadoc gains the returning number and the second login after re-registering.

In the extended case, take phone 13800138002. Suppose re-registering turns old id O into new id N. Today the test ends with the main-screen assertion after N is written. With the change it clears the dialog and logs in again, waits for the main screen, asserts `getSqh()` is still N, and asserts no dialog is showing. An app that flagged the number for good would bring the dialog back and never start the main screen, so the wait fails. An app that handed out a third id on plain logins fails the equality check.

@@ -1,10 +1,12 @@
 /*
- * Three tests of phone and SMS-code login. ReplacementServer records the code sent to each number,
- * and the tests type that code. A new number logs in, gets an account id and starts the main
- * screen. An empty phone and a wrong code each show their message, and a wrong code also clears
+ * Four tests of phone and SMS-code login. ReplacementServer records the code sent to each number,
+ * and the tests type that code. A new number logs in, gets an account id and key and starts the
+ * main screen, and the same number logging in again keeps that account id without being asked
+ * anything. An empty phone and a wrong code each show their message, and a wrong code also clears
  * both fields and leaves nobody logged in. An account logged off through the API asks to register
- * again on its next login, and confirming gives a new account id. The @Before step drops the
- * cached preferences so that each test starts without an earlier test's login.
+ * again on its next login, confirming gives a new account id, and the login after that goes
+ * straight to the main screen with the new id. The @Before step drops the cached preferences and
+ * the last re-register dialog so that each test starts without an earlier test's login.
  */
 package com.garmetro.ccbd.module.login;
 
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J2: log in with phone number and SMS code; a wrong code (504) and a logged-off account (555, re-register). */
+/**
+ * J2: log in with phone number and SMS code; a returning number keeps its account, a wrong code
+ * (504) and a logged-off account (555, re-register, then an ordinary login with the new account).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
     static {
@@ -52,6 +57,7 @@
     @Before
     public void freshProcess() {
         PrefsUtil.prefs = null; // the app caches its preferences in a static: drop an earlier test's
+        LoginActivity.dialog = null; // the re-register dialog is kept in a static too: drop an earlier test's
     }
 
     @Test
@@ -59,9 +65,26 @@
         LoginActivity login = AppTestSupport.loginAsNewUser("13800138000");
         // A successful login stores the account id.
         assertNotNull(UserInfoDefault.getSqh());
+        // The key that later requests such as the log-off send is stored with it.
+        assertNotNull(UserInfoDefault.getSqhKey());
+        assertTrue(UserInfoDefault.isLoggedIn());
         // The next screen started from the login screen is the main screen.
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void returningNumberKeepsItsAccount() {
+        String phone = "13800138003";
+        AppTestSupport.loginAsNewUser(phone);
+        String sqh = UserInfoDefault.getSqh();
+        // A second login with the same number and a valid code finds the existing account.
+        LoginActivity again = submitCode(phone, null);
+        awaitMain(again);
+        assertTrue(UserInfoDefault.isLoggedIn());
+        assertEquals(sqh, UserInfoDefault.getSqh());
+        // Only a logged-off account is asked to register again.
+        assertFalse(reregisterDialogShowing());
     }
 
     @Test
@@ -86,26 +109,8 @@
         String phone = "13800138002";
         AppTestSupport.loginAsNewUser(phone);
         String oldSqh = UserInfoDefault.getSqh();
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("SQH", oldSqh);
-        params.put("SQHKEY", UserInfoDefault.getSqhKey());
-        // A one-element array lets the anonymous observer hand the result back, since a local
-        // variable captured there cannot be reassigned.
-        final JsonObject[] answer = new JsonObject[1];
         // The log-off request carries the current account id and key from the login just made.
-        ApiRequests.postWithParams("https://auth.service.example/api/logoff", params, true, new JsonObserver() {
-            @Override
-            public void handleResult(JsonObject result) {
-                answer[0] = result;
-            }
-
-            @Override
-            public void handleError(Throwable e) {
-            }
-        });
-        // Only handleResult fills the array, so the wait ends only when the log-off answer comes
-        // back.
-        AppTestSupport.await("the log-off", () -> answer[0] != null);
+        assertNotNull(logOff());
 
         // A null code makes submitCode type the code the server sent, so the login itself is
         // valid.
@@ -118,6 +123,55 @@
         AppTestSupport.await("the new account", () -> !oldSqh.equals(UserInfoDefault.getSqh()));
         assertNotEquals(oldSqh, UserInfoDefault.getSqh());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+        // The new account is an ordinary one: logging in once more goes straight to the main
+        // screen with the same new id, without asking to register again.
+        String newSqh = UserInfoDefault.getSqh();
+        LoginActivity.dialog = null;
+        LoginActivity again = submitCode(phone, null);
+        awaitMain(again);
+        assertEquals(newSqh, UserInfoDefault.getSqh());
+        assertFalse(reregisterDialogShowing());
+    }
+
+    /** Logs the current account off through the API and returns the server's answer. */
+    private static JsonObject logOff() {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("SQH", UserInfoDefault.getSqh());
+        params.put("SQHKEY", UserInfoDefault.getSqhKey());
+        // One-element arrays let the anonymous observer hand the outcome back, since a local
+        // variable captured there cannot be reassigned.
+        final JsonObject[] answer = new JsonObject[1];
+        final Throwable[] failure = new Throwable[1];
+        ApiRequests.postWithParams("https://auth.service.example/api/logoff", params, true, new JsonObserver() {
+            @Override
+            public void handleResult(JsonObject result) {
+                answer[0] = result;
+            }
+
+            @Override
+            public void handleError(Throwable e) {
+                failure[0] = e;
+            }
+        });
+        // The wait ends when either callback has run, so a failed log-off stops the test with its
+        // cause instead of waiting for an answer that never comes.
+        AppTestSupport.await("the log-off", () -> answer[0] != null || failure[0] != null);
+        if (failure[0] != null) throw new AssertionError("the log-off request failed", failure[0]);
+        return answer[0];
+    }
+
+    /** Waits until the login screen starts its next screen, and checks that it is the main screen. */
+    private static void awaitMain(LoginActivity login) {
+        // Peeking leaves the started intent in place for the check that follows.
+        AppTestSupport.await("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The re-register dialog is up, once everything already posted to the main looper has run. */
+    private static boolean reregisterDialogShowing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return LoginActivity.dialog != null && LoginActivity.dialog.isShowing();
     }
 
     /** Phone, "get code", then the given code (null: the one the server texted), "log in". */
